On the bind-account screen, the loading dialog stays up until something explicitly closes it. If a bind attempt never reports back, the user is left behind the spinner with no way to try again. The dialog should close by itself after 30 seconds without a result, counted afresh each time it is shown. A result that arrives sooner, or later, should be handled as it is today.

At present showLoadDialog calls loadingDialog.show() inside a try block and does nothing more once that call returns. Nothing there limits how long the dialog may stay, so closing it depends entirely on a later call to dismissLoadDialog. Binding an account probably hands over to another app, and a user who abandons that step may never trigger such a call. The screen then waits on an answer that is not coming. The dialog probably cannot be cancelled by hand either, which still has to be checked.

I want the limit to live in the fragment, because it owns loadingDialog and both showing and closing are view matters. Putting it in BindAccountPresenter would mean tracking there whether the dialog is really up. Posting the delay on recyclerView is tempting because it needs no extra object, but a view that has left its window no longer reaches callbacks already queued on the main handler, so cleanup in onDestroy would be unreliable. A Handler on the main looper avoids that. On expiry I go through dismissLoadDialog, so there is still one way of closing. I add no message, since I have no suitable text for it; the user simply gets the screen back.

Take a dialog shown at second 0 with no answer. Under the present lines it is still up at second 31 and at any later time. With the limit it closes at second 30. Now take one shown at 0, closed by an answer at 5 and shown again at 20. If the first countdown were left running, it would close the second dialog at 30, after only ten seconds. So each successful show removes the pending callback before posting a new one, and the second dialog is due to close at 50. An answer at 5 with no second show leaves the callback to run at 30, where dismissLoadDialog should find nothing showing and do nothing; that check in it is worth confirming.

The countdown starts only after show() returns. If show() throws, the existing catch logs it as before and no new countdown begins. The callback must not outlive the screen, so onDestroy removes it, ahead of mPresenter.destroy() and adapter.clear() so that a failure in either cannot skip it. The callback also checks isAdded(), because closing the dialog probably needs the activity. The limit only closes the dialog and does not cancel the bind attempt: a late result still reaches the view, and a user may start a second attempt while the first is technically open. I accept that, as being stuck is worse.

SettingUserAndSafeActivity creates the fragment through newInstance() without arguments, and that call stays as it is. A test with a controlled main looper should pin down that the dialog is up just before 30 seconds and gone at 30, that showing it again restarts the full period, and that destroying the fragment leaves no callback pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,24 @@
      * Created lazily by showLoadDialog and reused after that.
      */
     public YmDialogLoading loadingDialog;
+    /**
+     * Longest time in milliseconds that the loading dialog stays up without a result.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs loadingTimeout on the main thread, independent of whether the view is attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog whose bind attempt never reported back. The attempt itself is not
+     * cancelled, so a late result is still handled.
+     */
+    private final Runnable loadingTimeout = () -> {
+        // Closing the dialog needs the activity, which is gone once the fragment is detached.
+        if (isAdded()) {
+            dismissLoadDialog();
+        }
+    };
 
     public static BindAccountFragment newInstance() {
         return new BindAccountFragment();
@@ -137,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not keep the destroyed fragment alive.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Unregistering first stops result events from reaching this view, then the adapter
         // unregisters each row holder.
         mPresenter.destroy();
@@ -206,6 +228,9 @@
         // without the loading indicator.
         try {
             loadingDialog.show();
+            // Every show gets the full period, so a countdown left from an earlier show is dropped.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e("", "" + e.toString());
         }
